The check for whether a load task is running is written out three times with the same condition: two helper methods, both called together when deciding whether a refresh may start, and again inline when resetting. Please collapse this into one definition so the rule cannot drift between copies, without changing behaviour.

Today `onStateChanged` and `isTaskNotRunning` have identical bodies. Each returns true when the task is null or its status is not `AsyncTask.Status.RUNNING`. `canStartTask` calls both, and a comment admits they test the same thing. Then it requires `isLoggedIn()`. `reset` spells out the opposite condition inline, `loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING`. That is three copies of one rule. Anyone who later changes what "running" means, for example to include PENDING, would have to find and change all of them consistently.

I keep `isTaskNotRunning` as the single definition, because it is static and already states the rule. `onStateChanged` is protected and final, so subclasses may call it. I keep it, but its body now just delegates to `isTaskNotRunning`. I considered deleting it, but that could break subclass code. `canStartTask` becomes a single return of `isTaskNotRunning(task) && isLoggedIn()`, and its comment is rewritten because the "both task checks" remark would no longer be true. `reset` uses `!isTaskNotRunning(loadTask)`. That expression is true only when `loadTask` is non-null and RUNNING, which is exactly the old inline condition.

Evaluation order is preserved. Before, `isLoggedIn()` was reached only after both task checks passed. Now it is reached only after the one check passes, so it is still skipped whenever a task is running. A null `loadTask` in `reset` still short-circuits before `cancel` is reached, so there is no null dereference. Callers such as `refresh` keep calling `canStartTask` with the same signature. A test should cover three cases: null, RUNNING and FINISHED tasks with and without a logged-in user. It should also check that `reset` cancels only a RUNNING task.

Two examples behave the same under the current and the new lines. With `loadTask` null and a user logged in, `canStartTask` returns true and `reset` cancels nothing. With a RUNNING `loadTask`, `canStartTask` returns false without consulting `isLoggedIn()`, and `reset` calls `cancel(true)`.

@@ -112,21 +112,12 @@
 	protected abstract BaseListTask<T> createTask(Object... params);
 
 	protected final boolean onStateChanged(BaseTask task) {
-		if (task == null || task.getStatus() != AsyncTask.Status.RUNNING) {
-			return true;
-		}
-
-		return false;
+		return isTaskNotRunning(task);
 	}
 
 	protected boolean canStartTask(BaseTask task) {
-		// Both task checks test the same condition: null or not RUNNING; a logged-in user is also
-		// required.
-		if (onStateChanged(task) == true && isTaskNotRunning(task) && isLoggedIn()) {
-			return true;
-		}
-
-		return false;
+		// The previous task must be null or not RUNNING, and a logged-in user is also required.
+		return isTaskNotRunning(task) && isLoggedIn();
 	}
 
 	/**
@@ -197,7 +188,7 @@
 	public void reset() {
 		// A task that is pending or finished is left alone; only a RUNNING one is cancelled, with
 		// interruption allowed.
-		if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+		if (!isTaskNotRunning(loadTask)) {
 			loadTask.cancel(true);
 		}
 
